Every call to setData on the publish page's image adapter refreshes the whole list, so removing one picture, or one picture getting its uploaded URL, makes every preview load again. Only rows that really differ should be updated, the add slot included, even when the same image objects come back with changed fields.

Row order and image order must always agree, also after a drag over several rows. The drag listener should then hear one call per neighbouring step, and none for a move onto the same position. Taps on a row that is being removed should do nothing in the viewer or the delete listener.

The cost sits in setData. It clears images, copies the new list in, stores showAddButton and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding an image row calls load on ivPreview with crossfade(true), so each preview is requested again and can fade in again although its picture is the same.

NotePublishActivity passes its selectedImages list together with a flag that is true while there is still room for more pictures. It probably calls setData after picking, deleting and uploading. A change to one picture is therefore the normal case, and a full refresh is the wrong default for it.

Take two images a and b with the add button shown, which gives three rows, and remove b. Under the present lines both surviving rows, a and the add slot, are bound again. With a computed difference the old side has three rows and the new side has two. The only update is the removal of row 1, while a and the add slot are left alone.

DiffUtil fits this job, and it comes from the recyclerview library that the adapter already builds on. Sending single insert and remove notifications by hand would require the activity to describe each change. setData would then need a different contract, although its present one is perfectly usable. ListAdapter is another candidate, but it owns its list and computes differences in the background, which suits neither the extra add row nor a drag that changes the order in place. A synchronous calculateDiff on a short list of picked images should be cheap.

The trap is mutability. The adapter keeps the same UploadImageInfo objects that the caller holds, and the uploader probably writes url into them in place. If I compared the old objects with the new ones, both sides would be the same instance and a finished upload would look like no change. So each entry has to remember which source it had when it was handed over. I wrap each image in a small ImageRow that records key and source at construction, while image stays a live reference.

For identity I use the path, and the URL when the path is empty, because images of an existing note may arrive with a URL only. Suppose an image has the path p1 and an empty url, and the same object later has the url u1. The old ImageRow holds key p1 and source p1, and the new one holds key p1 and source u1. The keys match and the sources differ, so exactly that row is updated. Two entries with the same path are harmless, since DiffUtil still produces a sequence of updates that ends in the new list.

The add slot has to take part in the comparison, because it can appear or disappear in the same call that changes the images. It has no ImageRow, so getOrNull returns null for its index. Two nulls compare as the same row, and null never equals a key. When the last free place is filled, the result is an inserted image row and a removed add row, with no special case for either.

A changed source is reported with a payload. With a payload, the default item animator rebinds the existing holder instead of crossfading to a second one. That also matters if an upload finishes while the user is holding that row, because the dragged holder stays in use. I do not need a payload version of onBindViewHolder, because the default one forwards to the two-argument method and the full bind is what I want.

The old list must not be cleared any more. The DiffResult still asks the callback for payloads during dispatchUpdatesTo, and the callback still holds the old rows then. So setData builds a new list, computes the difference, replaces the images reference, stores the flag and only then dispatches. The RecyclerView therefore sees the new count and the new content when the notifications arrive.

Incremental updates only work if the list agrees with the rows on screen, and the drag code breaks that. onItemMove calls Collections.swap and then notifyItemMoved with the same two positions. These mean the same thing only for neighbours. With a, b, c and a move from 0 to 2, the swap leaves the list as c, b, a, while the RecyclerView shows b, c, a. Tapping the first row, b, then opens the viewer at index 0, which is c. A full refresh hides this at the next setData, but a difference computed from the wrong base would keep it on screen.

I could remove the image and insert it at the target, reporting the pair 0 and 2 once. However, the activity's drag listener takes both positions and probably swaps them in its own list, so its order would then differ from the adapter's. Carrying out the move as neighbouring swaps avoids the question. The listener hears 0 and 1, then 1 and 2, and ends at b, c, a whether it swaps or moves. A one-step drag still gives exactly one call with the same values as today. A move onto the same position now produces no call, where the present lines report it, and nothing has changed in that case.

The removal animation brings one more consequence. The present comment says that a NO_POSITION of -1 is passed on when a row has just been removed. With real removals the row stays on screen and clickable while it fades out, so a quick second tap on btnDelete would hand -1 to a listener that probably uses it as an index. Both the delete click and the viewer click therefore check the position first. The analytics call for the delete button still runs on every tap, as it does now.

The fallback from url to path is written out twice at present, once for the preview and once for the viewer. The recorded source must follow the same rule, so I put it in one displaySource function used by all three. The preview and the viewer keep reading the live image, so the viewer still opens an uploaded URL that was written after the last setData. One effect is worth knowing: a preview whose load failed is no longer retried merely because setData is called again with the same source. Whether any screen relies on that still has to be checked.

A test should register an AdapterDataObserver and check the notifications. Removing b from a and b with the add button should give one removal at position 1 and nothing else. Writing url into an image already held by the adapter and calling setData again should give one change at its position. A move from 0 to 2 should report two neighbouring steps to the listener, and a following setData with the order b, c, a should send no notification at all. The existing onItemMove(0, 1) call followed by onDragEnd keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows upload images plus an optional add button that is not stored in the list and only adds one
  * extra row at the end. getItemViewType picks the add layout for that last row, so each image row
- * at index i is images[i]. Dragging swaps images in place and reports both positions; the add slot
+ * at index i is images[i]. setData only updates the rows that differ from the ones already there.
+ * Dragging swaps neighbouring images step by step and reports both positions of each step, so the
+ * order of images always matches the order of the rows; the add slot
  * can't move or be a target. Image holders read bindingAdapterPosition when clicked, so nothing
  * needs rebinding after a drag.
  */
@@ -17,11 +19,12 @@
 import com.solnodex.symphony.databinding.ItemImageAddPreviewBinding
 import com.solnodex.symphony.databinding.ItemImagePreviewBinding
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class ImagePreviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
 
-    private var images = mutableListOf<UploadImageInfo>()
+    private var images = mutableListOf<ImageRow>()
     private var onAddClickListener: (() -> Unit)? = null
     private var onDeleteClickListener: ((Int) -> Unit)? = null
     private var onItemDragListener: ((Int, Int) -> Unit)? = null
@@ -33,6 +36,16 @@
          */
         private const val VIEW_TYPE_IMAGE = 1
         private const val VIEW_TYPE_ADD = 2
+
+        /**
+         * Sent with a changed image row, so that the same holder is bound again in place.
+         */
+        private const val PAYLOAD_SOURCE = "source"
+
+        /**
+         * The uploaded URL is used when set, and the local path when the URL is empty.
+         */
+        private fun UploadImageInfo.displaySource(): String = url.ifEmpty { path }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,7 +89,7 @@
         when (holder) {
             is ImageViewHolder -> {
                 // Image holders only get positions below images.size, since the add slot is last.
-                holder.bind(images[position], position)
+                holder.bind(images[position].image, position)
             }
             is AddViewHolder -> {
                 holder.bind()
@@ -84,12 +97,19 @@
         }
     }
 
+    /**
+     * Replaces the content. Rows whose image and source stay the same are not bound again.
+     */
     fun setData(newImages: List<UploadImageInfo>, showAddButton: Boolean) {
-        images.clear()
-        images.addAll(newImages)
+        val newRows = newImages.map { ImageRow(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(images, this.showAddButton, newRows, showAddButton)
+        )
+        // The diff still reads the old list while dispatching, so that list is replaced, not cleared.
+        images = newRows
         // The button is shown even with zero images, giving a single add row.
         this.showAddButton = showAddButton
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnAddClickListener(listener: () -> Unit) {
@@ -111,10 +131,26 @@
         }
 
         // Neither index is the add slot, so both are valid indexes into images.
+        if (fromPosition < toPosition) {
+            for (position in fromPosition until toPosition) {
+                swapNeighbours(position, position + 1)
+            }
+        } else {
+            for (position in fromPosition downTo toPosition + 1) {
+                swapNeighbours(position, position - 1)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Swapping and moving give the same order only for neighbours, so longer drags are split into
+     * these steps. For example, 0 to 2 is reported as (0, 1) and then (1, 2).
+     */
+    private fun swapNeighbours(fromPosition: Int, toPosition: Int) {
         java.util.Collections.swap(images, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         onItemDragListener?.invoke(fromPosition, toPosition)
-        return true
     }
 
     override fun onDragEnd() {
@@ -124,31 +160,65 @@
 
     inner class ImageViewHolder(private val binding: ItemImagePreviewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(image: UploadImageInfo, adapterPosition: Int) {
-            // The uploaded URL is used when set, and the local path when the URL is empty.
-            binding.ivPreview.load(image.url.ifEmpty { image.path }) {
+            binding.ivPreview.load(image.displaySource()) {
                 crossfade(true)
             }
             binding.ivPreview.onClickWithDebounce {
                 // The viewer gets every image, mapped the same way, and opens at this row's
                 // current position.
-                ImageViewerActivity.startNewIntent(
-                    binding.ivPreview.context,
-                    images.map {
-                        it.url.ifEmpty { it.path }
-                    },
-                    bindingAdapterPosition
-                )
-            }
-            // If the row has just been removed, bindingAdapterPosition is RecyclerView.NO_POSITION
-            // (-1), and that value is passed on.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    ImageViewerActivity.startNewIntent(
+                        binding.ivPreview.context,
+                        images.map { it.image.displaySource() },
+                        position
+                    )
+                }
+            }
+            // A removed row can still be tapped while it animates out. bindingAdapterPosition is
+            // then RecyclerView.NO_POSITION (-1), and both clicks ignore it.
             binding.btnDelete.setOnClickListener {
                 // Uses the row's current position at click time.
-                onDeleteClickListener?.invoke(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeleteClickListener?.invoke(position)
+                }
                 // Reports the click to the analytics library by hand, since a plain click listener
                 // is used here.
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+    }
+
+    /**
+     * An image with its key and source as they were when setData received it. The caller may change
+     * the image object later, so comparing the objects themselves would miss a finished upload.
+     */
+    private class ImageRow(val image: UploadImageInfo) {
+        val key: String = image.path.ifEmpty { image.url }
+        val source: String = image.displaySource()
+    }
+
+    /**
+     * Compares two states of the list. The add slot has no ImageRow, so it is null on both sides.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ImageRow>,
+        private val oldShowAdd: Boolean,
+        private val newRows: List<ImageRow>,
+        private val newShowAdd: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size + if (oldShowAdd) 1 else 0
+
+        override fun getNewListSize(): Int = newRows.size + if (newShowAdd) 1 else 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows.getOrNull(oldItemPosition)?.key == newRows.getOrNull(newItemPosition)?.key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows.getOrNull(oldItemPosition)?.source == newRows.getOrNull(newItemPosition)?.source
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_SOURCE
     }
 
     inner class AddViewHolder(private val binding: ItemImageAddPreviewBinding) : RecyclerView.ViewHolder(binding.root) {
